A public course row works out its live badge only when it is bound, against the systemTime stored in its record. A list left open therefore goes on announcing today's live after it has started, and goes on showing it as running after it has ended. Rebinding the same record repeats the old answer. The badge should match the current server time while the row is on screen, and also after scrolling or returning to the app. A live starting at exactly the current moment should count as running. Courses with an explicit attend-live status stay marked as live.

The badge is decided once. setLiveStatus parses the live's begin and end times, parses public.systemTime, compares them and calls cvLiveStatus.setStatus. Nothing in that code looks at the clock again, so the result holds until the next bind. For a badge whose states mean "live now", "later today" and "tomorrow", that is wrong as soon as a boundary passes while the list is open.

A second cause sits underneath the first. systemTime is a value carried by the record, presumably the server time at which the response was built. It does not advance. Even a fresh bind of the same Public object compares against the same moment as before, so scrolling a row away and back cannot correct it. Repeating the present calculation on a timer would change nothing for the same reason. I need a notion of server time that keeps running as well as a trigger to re-evaluate.

Take a live from 19:00 to 20:00 in a record whose systemTime is 18:50 on the same day. The present comparison finds liveStartTime after systemTime and before the next midnight, so it sets Today with the label "1900". At 19:05 the row still says so, and a rebind at 20:30 says so again. With the new behaviour the row first shows the same Today badge and schedules a refresh 600000 milliseconds later. That refresh shows Now and schedules the next one 3600000 milliseconds ahead, which shows None.

The exact start moment matters more once refreshes are aimed at it. Today the check for a running live is liveStartTime < systemTime, and the check for later today is liveStartTime > systemTime. If both are 19:00:00.000, neither matches, the tomorrow window does not match either, and the badge becomes None. A refresh that lands on the start time would hit precisely this hole. I therefore make the start inclusive, so the same input gives Now. The end stays exclusive, as it is in the present condition.

For the running clock I use SystemClock.elapsedRealtime. When a systemTime comes in, I remember it together with the elapsed value at that moment, and the current server time is the remembered time plus what has elapsed since. This keeps the reason for using systemTime in the first place: a wrong device clock does not influence the badge. elapsedRealtime also continues through deep sleep and ignores changes to the wall clock.

The obvious home for that anchor is the row itself, set at bind. It does not work, because each bind would restart from the record's old systemTime. In the example, a rebind at 20:30 would start again from 18:50. Instead the anchor is shared by all rows, in a ServerClock object, and it only moves forward. A reported systemTime replaces the anchor when it is later than the present estimate and is ignored otherwise. Old records then no longer pull the time back, while a newer response can still push it ahead.

Taking the latest estimate is sound because a response always arrives somewhat after the server stamped it, so each estimate lags slightly behind true server time. The largest one is the closest. The cost is that a server clock that was once wrongly ahead stays in effect until the process ends or real time catches up. I accept that for a badge. Binding runs on the main thread, as all view work does, so the object needs no locking.

Records whose systemTime is missing or cannot be parsed use DateTime.now() today, and they keep doing so. Their schedule reads the device clock at each refresh and does not report anything to ServerClock, because a device time must not pass for a server time. The fallbacks for a missing begin or end time also stay as they are: they are resolved once at bind and then kept. If they were evaluated at every refresh, a missing time would move along with the clock and could never be passed.

For the trigger I prefer one delayed refresh at the next boundary to a periodic tick. A tick would wake every visible row again and again to find no change, and would still be late by up to its interval. The boundaries are easy to name. Before the start, the next one is the start or the coming midnight, whichever is earlier. During the live it is the end. After the end there is none. Midnight matters because a live that starts tomorrow becomes one that starts today, and one that starts the day after becomes tomorrow's.

The decision and the next boundary have to agree, otherwise a refresh could fire and find the state unchanged. I put both into a small LiveSchedule class, which answers which phase applies at a given moment and when the next change is due. The view code only translates a phase into setStatus calls. The label is still the hour followed by the two-digit minute, and the day windows still start at withMillisOfDay(0).

A pending refresh must not outlive the row's time on screen. View.onWindowVisibilityChanged covers this in one place. The framework calls it when the app goes to the background or returns, and also when a view is attached to or detached from a visible window. Becoming visible re-evaluates the badge at once, and any other value cancels the callback. That immediate evaluation also handles a row taken back from the view cache without a bind, and a device that slept, since postDelayed does not count deep sleep.

Recycling is the other danger. PublicLayout creates these rows through getLayoutView and casts holder.itemView back to PublicItem, so one instance will serve several courses. setLiveStatus therefore first removes the pending callback and clears the schedule, before it looks at the new record. A course without live data or with an explicit attend-live status then has no schedule at all, so a later visibility change leaves its badge alone. The Runnable is a single field, so removeCallbacks always matches what was posted.

The callback may fire a millisecond before the boundary, since postDelayed and elapsedRealtime round separately. In that case the phase is unchanged and the refresh schedules itself for the remaining millisecond, so no special handling is needed. The delay is always positive, because the next change is by construction later than the moment it is computed from.

Tests should pin the boundaries for a fixed begin and end: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover midnight for a live that starts tomorrow, and one that starts the day after. At row level, binding a record with an older systemTime after a newer one must not turn the clock back. Binding a course without live data to a row with a pending refresh must leave None in place after the old start time passes. Finally, a row whose window is hidden must hold no pending callback, and it must show the right badge as soon as it is visible again.

@@ -4,15 +4,18 @@
  * the right, keeping references to the views it later changes. bindData casts its argument and
  * hands it to bindPublic, which sets the tag, cover, title, slogan, lesson count, date range and
  * apply count. It then calls setLiveStatus, which picks a TermLiveStatusView state by comparing
- * the live times with the server-supplied system time.
+ * the live times with the server time. That time runs on from the server-supplied system time, and
+ * the state is refreshed at each boundary for as long as the row is on screen.
  */
 package com.syritra.qukeduo.homepage.publiclive
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -54,6 +57,9 @@
 /**
  * Holds its child views in lateinit fields that the init block assigns, so binding is only valid
  * after construction has finished.
+ *
+ * The live status is the one part that changes without a new bind: while the window is visible, the
+ * row keeps at most one delayed refresh pending, aimed at the next moment the status can change.
  */
 class PublicItem(ctx: Context) : BaseItemView<Any?>(ctx) {
 
@@ -72,6 +78,17 @@
     private lateinit var txtTime: TextView
 
     private lateinit var txtTitle: TextView
+
+    /**
+     * Live times of the bound course. Null when the status does not depend on the clock: before the
+     * first bind, without live data, and for an explicit attend-live status.
+     */
+    private var liveSchedule: LiveSchedule? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks always matches the refresh that was posted.
+     */
+    private val liveStatusRefresh = Runnable { refreshLiveStatus() }
 
     /**
      * Lazy, so the gradient is created the first time the slogan view is built in init; its corner
@@ -195,6 +212,20 @@
     }
 
     /**
+     * The framework also calls this when the row is attached to or detached from a visible window,
+     * so a row that returns from the view cache without a new bind is brought up to date as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshLiveStatus()
+        } else {
+            removeCallbacks(liveStatusRefresh)
+        }
+    }
+
+    /**
      * The cast throws if the item is null or is not a Public, so the list must only feed Public
      * objects to this view type.
      */
@@ -202,6 +233,10 @@
         bindPublic(data as Public)
     }
 
+    /**
+     * Everything set here stays until the next bind, except the live status, which goes on
+     * following the server time while the row is on screen.
+     */
     fun bindPublic(data: Public) {
         // Only a price of exactly 0 shows the tag; any other value, including a negative one,
         // hides it.
@@ -263,9 +298,15 @@
 
     /**
      * The live state is chosen in a fixed order: no live data, an explicit attend-live status,
-     * then time windows for now, later today and tomorrow, and None for everything else.
+     * then the live times. The first two are settled here until the next bind; the live times are
+     * kept in a schedule that refreshLiveStatus evaluates now and again at every boundary.
      */
     private fun setLiveStatus(public: Public) {
+        // Rows are recycled, so a refresh left over from the previous course must not touch the
+        // status of this one.
+        removeCallbacks(liveStatusRefresh)
+        liveSchedule = null
+
         if (public.live == null) {
             cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.None)
         } else {
@@ -278,46 +319,143 @@
                     public.live?.beginTime?.parseToDateTime() ?: DateTime.now()
                 val liveEndTime = public.live?.endTime?.parseToDateTime() ?: DateTime.now()
 
-                // Times are compared against the record's systemTime rather than the device clock,
-                // falling back to the device clock only when it is missing or unparsable.
-                val systemTime =
-                    public.systemTime?.parseToDateTime() ?: DateTime.now()
-                // Midnight at the start of the system day, used as the anchor for the today and
-                // tomorrow windows.
-                val todayStart = systemTime.withMillisOfDay(0)
-
-                // Both bounds are strict, so a live starting exactly at systemTime fails this
-                // check and also the next one, and falls through to None. A live that ended
-                // earlier today, or that starts two or more days after midnight, also ends as
-                // None. For the today and tomorrow states the label is the start hour as a plain
-                // number followed by the minute padded to two digits, for example 9 and 05.
-                if (liveStartTime < systemTime && liveEndTime > systemTime) {
-                    // 直播中
-                    cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.Now)
-                } else if (liveStartTime > systemTime && liveStartTime < todayStart.plusDays(1)) {
-                    // 今日直播
-                    cvLiveStatus.setStatus(
-                        TermLiveStatusView.LiveStatus.Today,
-                        "${liveStartTime.hourOfDay}" +
-                                "${formatTwoDigits(liveStartTime.minuteOfHour)}"
-                    )
-                } else if (
-                    liveStartTime >= todayStart.plusDays(1) &&
-                    liveStartTime < todayStart.plusDays(2)
-                ) {
-                    // 明日直播
-                    cvLiveStatus.setStatus(
-                        TermLiveStatusView.LiveStatus.Tomorrow,
-                        "${liveStartTime.hourOfDay}" +
-                                "${formatTwoDigits(liveStartTime.minuteOfHour)}"
-                    )
-                } else {
-                    // 无直播信息
-                    cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.None)
-                }
-            }
-        }
-    }
-
-
+                // Times are compared against the server time rather than the device clock. The
+                // record only holds the server time of its own response, so it is handed to
+                // ServerClock, which lets it run on. The device clock is used only when the
+                // record's systemTime is missing or unparsable.
+                val systemTime = public.systemTime?.parseToDateTime()
+                if (systemTime != null) {
+                    ServerClock.report(systemTime)
+                }
+
+                liveSchedule = LiveSchedule(liveStartTime, liveEndTime, systemTime != null)
+                refreshLiveStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the state that the schedule has at this moment and, while the window is visible, posts
+     * the next refresh for the moment that state can change. Does nothing without a schedule.
+     */
+    private fun refreshLiveStatus() {
+        removeCallbacks(liveStatusRefresh)
+        val schedule = liveSchedule ?: return
+
+        val now = schedule.currentTime()
+        showLivePhase(schedule.phaseAt(now), schedule.startTime)
+
+        // A row bound off screen posts nothing; onWindowVisibilityChanged refreshes it once it
+        // becomes visible.
+        val nextChange = schedule.nextChangeAfter(now)
+        if (nextChange != null && windowVisibility == View.VISIBLE) {
+            postDelayed(liveStatusRefresh, nextChange.millis - now.millis)
+        }
+    }
+
+    /**
+     * For the today and tomorrow states the label is the start hour as a plain number followed by
+     * the minute padded to two digits, for example 9 and 05.
+     */
+    private fun showLivePhase(phase: LivePhase, startTime: DateTime) {
+        val startLabel = "${startTime.hourOfDay}" + "${formatTwoDigits(startTime.minuteOfHour)}"
+
+        when (phase) {
+            // 直播中
+            LivePhase.Live -> cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.Now)
+            // 今日直播
+            LivePhase.Today ->
+                cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.Today, startLabel)
+            // 明日直播
+            LivePhase.Tomorrow ->
+                cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.Tomorrow, startLabel)
+            // 无直播信息
+            LivePhase.Idle -> cvLiveStatus.setStatus(TermLiveStatusView.LiveStatus.None)
+        }
+    }
+
+    /**
+     * Idle covers both ends of the schedule: a live that starts after tomorrow and one that has
+     * already ended.
+     */
+    private enum class LivePhase {
+        Idle,
+        Tomorrow,
+        Today,
+        Live
+    }
+
+    /**
+     * The live times of one course. phaseAt and nextChangeAfter share the same boundaries, so a
+     * refresh posted for the next change finds the new phase.
+     */
+    private class LiveSchedule(
+        val startTime: DateTime,
+        private val endTime: DateTime,
+        private val followsServer: Boolean
+    ) {
+
+        fun currentTime(): DateTime =
+            (if (followsServer) ServerClock.now() else null) ?: DateTime.now()
+
+        /**
+         * The start is inclusive and the end exclusive, so a live is running at exactly its start
+         * time and over at exactly its end time.
+         */
+        fun phaseAt(now: DateTime): LivePhase {
+            val tomorrowStart = startOfTomorrow(now)
+
+            return when {
+                startTime <= now -> if (endTime > now) LivePhase.Live else LivePhase.Idle
+                startTime < tomorrowStart -> LivePhase.Today
+                startTime < tomorrowStart.plusDays(1) -> LivePhase.Tomorrow
+                else -> LivePhase.Idle
+            }
+        }
+
+        /**
+         * Always later than now, or null once the live is over. Before the start, midnight counts
+         * as a change too, because it turns tomorrow's live into today's.
+         */
+        fun nextChangeAfter(now: DateTime): DateTime? {
+            val tomorrowStart = startOfTomorrow(now)
+
+            return when {
+                startTime > now -> if (startTime < tomorrowStart) startTime else tomorrowStart
+                endTime > now -> endTime
+                else -> null
+            }
+        }
+
+        private fun startOfTomorrow(now: DateTime): DateTime =
+            now.withMillisOfDay(0).plusDays(1)
+    }
+
+    /**
+     * Server time shared by all rows, used on the main thread only. It runs on with
+     * elapsedRealtime, which includes deep sleep and ignores changes to the device's wall clock.
+     */
+    private object ServerClock {
+
+        private var reportedTime: DateTime? = null
+
+        private var reportedAt = 0L
+
+        /**
+         * Null until the first systemTime has been reported.
+         */
+        fun now(): DateTime? = reportedTime?.plus(SystemClock.elapsedRealtime() - reportedAt)
+
+        /**
+         * Only moves the clock forward, so binding an old record again does not turn it back to
+         * the time of that record's response.
+         */
+        fun report(systemTime: DateTime) {
+            val current = now()
+            if (current == null || systemTime > current) {
+                reportedTime = systemTime
+                reportedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
